The helper-menu form tests can pass even when a save command writes nothing. Each test saves one set of values and then checks that the store holds exactly those values. Record stores keep their contents between tests and runs, so a store may already hold "nick1", "the12" or the false/true choices in "Khu" from an earlier run. In that case the check proves nothing.

Each test should show that saving really changes what is stored. The name tests should also check every saved field, not just two or three. The option test should also show that cancelling leaves "Khu" untouched.

Every name test here follows the same shape. It opens a form, fills fields with a fixed prefix plus the field number, sends the save command, waits for the game canvas, and then reads a few keys back. The nick test checks "chidaupk1" and "chidaupk5" for "nick1" and "nick5". The card test checks keys 1, 12 and 15 of "chongiaothe". The dragon test checks keys 1, 13 and 15 of "chonrong". The option test clears option 0, selects option 1, saves, and reads two booleans from record 1 of "Khu".

The weakness is that every expected value is a constant that never changes between runs. The forms write into record stores, and nothing in these methods deletes them. Whether Harness.start() wipes RMS still has to be checked, but probably it does not, since it has no reason to touch stores. The stores are also shared across the four tests in one run. So the data read back may come from an earlier run rather than from the save just sent.

Take the nick test. Suppose "chidaupk1" already holds "nick1" from yesterday's run, and a regression makes the save command only switch the display back. The assertion "nick1" equals readString("chidaupk1") still passes. The test is titled as proving that five nicks are saved, but it cannot tell a real write from leftover data.

The option test has the same problem in a sharper form. There are only two options, and the test always stores false then true. After the first green run, "Khu" holds exactly that pair for good. From then on, the assertFalse/assertTrue pair on the record and the isSelected checks on the reopened form would pass even if saving did nothing.

A second, smaller gap is that the name tests check only some fields. The nick form fills five fields but checks two. The card and dragon forms fill fifteen but check three. A save that forgets one field in the middle, say 7 or 10, would go unnoticed. The test name for the dragon form even says "all fifteen names".

One way to fix the first problem is to read each key before saving and assert it differs from what is about to be written. That needs readString on a key that may not exist yet. What readString returns or throws for a missing key is not something these tests rely on today, so I would rather not depend on it.

Another option is to put a timestamp into the values. But the text fields probably have a maximum size. A long number appended to "nick" could make setString throw for reasons unrelated to saving.

The approach I prefer is to save twice with two different short prefixes of the same length. The nick form uses "nick" and then "nack", the card form "the" and then "tha", the dragon form "rong" and then "rang". The first save keeps its existing checks. The second save writes values that differ from the first in every field. If the second save writes nothing, the store still holds the first set, and the second round of checks fails. This holds whatever was in RMS before the test. The stale data cannot equal both "nick1" and "nack1", so at least one of the two save rounds is really proven. The values stay short, so no field limit comes into play.

For completeness, each save round checks all fields in a loop over the same count that fill uses: 5 for nicks, 15 for cards and dragons. The key is the existing prefix plus i, matching how fill numbers the values. The loops sit inline in the test methods rather than in a shared helper. The three stores are reached through different managers, and the test methods already declare throws Exception, so whatever readString throws needs no extra handling there.

The cancel checks then move to the second prefix. After the nick form's second save, key 1 holds "nack1". Setting nick1Field to "other" and cancelling must leave "nack1". The card form's field 12 holds "tha12" when reopened. The comment that says it still holds "the12" becomes false and has to say "tha12". The dragon cancel compares against "rang13". The card test also builds a fresh NickNameForm2 after the second save and expects "tha1" and "tha12" in fields 1 and 12. That shows the rebuilt form picks up the newer values and not whatever was stored first.

For the option form, the first part stays as it is: clear 0, select 1, save, expect false then true in the record and on a reopened form. Then the reopened form flips both choices, selecting 0 and clearing 1, and saves. The record must now read true then false, and a third opened form must show the same.

Finally the third form flips option 1 back on and cancels. The record must still read true then false. That gives the option form the same cancel-does-not-write check the name forms already have. Reading the record now happens three times, so I move the open, getRecord(1), close and readBoolean sequence into a small helper. It returns the first count booleans in option order. It uses the same DataInputStream and ByteArrayInputStream imports the test already has.

Example for the option test. If "Khu" holds false,true before the run and the save command is broken, the present lines pass. The new lines expect true,false after the second save and fail, as they should. With a working save, the run ends with "Khu" at true,false. The next run's first save then really changes the record back to false,true, so even the first round proves a write from the second run on.

The header comment describes how the tests work, so it gets a sentence explaining why each test saves twice. Nothing outside the test file changes. The same form objects, menu actions, managers and keys are used in the same way, and no check is dropped. The only added assumptions are that the fields accept the new prefixes, which have the same lengths as the old ones, and that optionGroup allows selecting option 0 while clearing option 1. The existing test already sets both indices independently, so that is probably a multiple-choice group.

@@ -4,7 +4,9 @@
  * sends the form's save or cancel command, and waits for the game canvas. Finally it reads the
  * stored values back through the store's manager or straight from RMS. The nick, card and dragon
  * forms store one string per field under a key prefix plus the field number. The option form
- * stores its choices as booleans in record 1 of "Khu".
+ * stores its choices as booleans in record 1 of "Khu". Record stores keep their contents from
+ * earlier tests and runs, so each test saves twice with different values: the second set can
+ * only be read back if the save command really wrote it.
  */
 package unnamed;
 
@@ -38,15 +40,28 @@
         fill(nicks.form, 5, "nick");
         nicks.commandAction(nicks.saveCommand, nicks.form);
         awaitGame();
-        assertEquals("nick1", RecordStorage.getInstance().readString("chidaupk1"));
-        assertEquals("nick5", RecordStorage.getInstance().readString("chidaupk5"));
+        for (int i = 1; i <= 5; i++)
+        {
+            assertEquals("nick" + i, RecordStorage.getInstance().readString("chidaupk" + i));
+        }
+
+        // "nick1" to "nick5" may have been stored before this test began. A second, different set
+        // of nicks can only be read back if the save command really writes every key.
+        open(new ToggleOptionAction(4), nicks.form);
+        fill(nicks.form, 5, "nack");
+        nicks.commandAction(nicks.saveCommand, nicks.form);
+        awaitGame();
+        for (int i = 1; i <= 5; i++)
+        {
+            assertEquals("nack" + i, RecordStorage.getInstance().readString("chidaupk" + i));
+        }
 
         open(new ToggleOptionAction(4), nicks.form);
         nicks.nick1Field.setString("other");
         // Cancel changes the display back without writing, so key 1 still holds the earlier value.
         nicks.commandAction(nicks.cancelCommand, nicks.form);
         awaitGame();
-        assertEquals("nick1", RecordStorage.getInstance().readString("chidaupk1"));
+        assertEquals("nack1", RecordStorage.getInstance().readString("chidaupk1"));
     }
 
     @Test
@@ -58,9 +73,10 @@
         fill(cards.nameForm, 15, "the");
         cards.commandAction(cards.saveCommand, cards.nameForm);
         awaitGame();
-        assertEquals("the1", SaveManager.getInstance().readString("chongiaothe1"));
-        assertEquals("the12", SaveManager.getInstance().readString("chongiaothe12"));
-        assertEquals("the15", SaveManager.getInstance().readString("chongiaothe15"));
+        for (int i = 1; i <= 15; i++)
+        {
+            assertEquals("the" + i, SaveManager.getInstance().readString("chongiaothe" + i));
+        }
         // the names that CycleThread sends in turn are those of all fifteen fields
         assertEquals(15, NickNameForm2.nameList.length);
         // a form built now shows the saved names, fields 1-12 as well as 13-15
@@ -68,12 +84,27 @@
         assertEquals("the1", rebuilt.nameField1.getString());
         assertEquals("the12", rebuilt.nameField12.getString());
 
-        // Reopens the same form object: its field 12 still holds "the12" until changed here.
+        // "the1" to "the15" may have been stored before this test began. Reopens the same form
+        // object and saves a second, different set of names, which can only be read back if the
+        // save command really writes every key.
+        open(new ToggleSettingAction(4), cards.nameForm);
+        fill(cards.nameForm, 15, "tha");
+        cards.commandAction(cards.saveCommand, cards.nameForm);
+        awaitGame();
+        for (int i = 1; i <= 15; i++)
+        {
+            assertEquals("tha" + i, SaveManager.getInstance().readString("chongiaothe" + i));
+        }
+        rebuilt = new NickNameForm2();
+        assertEquals("tha1", rebuilt.nameField1.getString());
+        assertEquals("tha12", rebuilt.nameField12.getString());
+
+        // Reopens the same form object: its field 12 still holds "tha12" until changed here.
         open(new ToggleSettingAction(4), cards.nameForm);
         cards.nameField12.setString("other");
         cards.commandAction(cards.cancelCommand, cards.nameForm);
         awaitGame();
-        assertEquals("the12", SaveManager.getInstance().readString("chongiaothe12"));
+        assertEquals("tha12", SaveManager.getInstance().readString("chongiaothe12"));
     }
 
     @Test
@@ -85,16 +116,28 @@
         fill(dragons.form, 15, "rong");
         dragons.commandAction(dragons.saveCommand, dragons.form);
         awaitGame();
-        assertEquals("rong1", DragonSaveManager.getInstance().readString("chonrong1"));
-        assertEquals("rong13", DragonSaveManager.getInstance().readString("chonrong13"));
-        assertEquals("rong15", DragonSaveManager.getInstance().readString("chonrong15"));
+        for (int i = 1; i <= 15; i++)
+        {
+            assertEquals("rong" + i, DragonSaveManager.getInstance().readString("chonrong" + i));
+        }
+
+        // "rong1" to "rong15" may have been stored before this test began. A second, different set
+        // of names can only be read back if the save command really writes every key.
+        open(new MenuAction2(4), dragons.form);
+        fill(dragons.form, 15, "rang");
+        dragons.commandAction(dragons.saveCommand, dragons.form);
+        awaitGame();
+        for (int i = 1; i <= 15; i++)
+        {
+            assertEquals("rang" + i, DragonSaveManager.getInstance().readString("chonrong" + i));
+        }
 
         open(new MenuAction2(4), dragons.form);
         // Field 13 is changed, then cancelled; "chonrong13" must keep its saved value.
         dragons.nameField13.setString("other");
         dragons.commandAction(dragons.cancelCommand, dragons.form);
         awaitGame();
-        assertEquals("rong13", DragonSaveManager.getInstance().readString("chonrong13"));
+        assertEquals("rang13", DragonSaveManager.getInstance().readString("chonrong13"));
     }
 
     @Test
@@ -108,20 +151,36 @@
         options.optionGroup.setSelectedIndex(1, true);
         options.commandAction(options.saveCommand, options.form);
         awaitGame();
-        RecordStore khu = RecordStore.openRecordStore("Khu", false);
-        // The record holds one boolean per option, in option order, read back here in that order.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(khu.getRecord(1)));
-        khu.closeRecordStore();
-        assertFalse(saved.readBoolean());
-        assertTrue(saved.readBoolean());
+        boolean[] saved = storedChoices(2);
+        assertFalse(saved[0]);
+        assertTrue(saved[1]);
 
         new MenuAction(4).onAction();
         OptionForm reopened = awaitOptionForm();
         // A newly built option form loads the choices from "Khu" again.
         assertFalse(reopened.optionGroup.isSelected(0));
         assertTrue(reopened.optionGroup.isSelected(1));
-        reopened.commandAction(reopened.cancelCommand, reopened.form);
-        awaitGame();
+        // "Khu" may already have held false, true before this test began. Saving the opposite
+        // choices shows that the save command writes the record rather than leaving it as it was.
+        reopened.optionGroup.setSelectedIndex(0, true);
+        reopened.optionGroup.setSelectedIndex(1, false);
+        reopened.commandAction(reopened.saveCommand, reopened.form);
+        awaitGame();
+        saved = storedChoices(2);
+        assertTrue(saved[0]);
+        assertFalse(saved[1]);
+
+        new MenuAction(4).onAction();
+        OptionForm third = awaitOptionForm();
+        assertTrue(third.optionGroup.isSelected(0));
+        assertFalse(third.optionGroup.isSelected(1));
+        // Option 1 is selected again, then cancelled; the record must keep the saved choices.
+        third.optionGroup.setSelectedIndex(1, true);
+        third.commandAction(third.cancelCommand, third.form);
+        awaitGame();
+        saved = storedChoices(2);
+        assertTrue(saved[0]);
+        assertFalse(saved[1]);
     }
 
     private static Displayable current()
@@ -165,4 +224,18 @@
         CommandListener shown = (CommandListener)listener.invoke(current());
         return (OptionForm)shown;
     }
+
+    /** The first count choices in record 1 of "Khu": one boolean per option, in option order. */
+    private static boolean[] storedChoices(int count) throws Exception
+    {
+        RecordStore khu = RecordStore.openRecordStore("Khu", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(khu.getRecord(1)));
+        khu.closeRecordStore();
+        boolean[] choices = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            choices[i] = record.readBoolean();
+        }
+        return choices;
+    }
 }
